The wizard test driver can read the page's text field but cannot write to it. A test that needs to enter a different install directory, or check how the page reacts to a bad or empty value, has no way to do so. Sending such a command today falls through to the button lookup and fails on the display thread. Tests need a command that enters a value into the current page's text field the way a user does at the keyboard, so that the page's own key, verify and modify handling runs. The command should also report what the field ends up holding.

The driver's `read` method handles a fixed set of commands. For the current page it can read the first `Text` with "text" and the first `ProgressBar` with "progress". Any other command is taken to be a button command: it looks up a `Button` whose label equals the argument, then reports whether it is enabled or clicks it. There is no way to change a text field. An installer wizard's main input is almost certainly its install directory field, so the tests can only drive the default path and never the validation that reacts to what a user types.

A command like "type /opt/app" currently falls through to `find(top == null ? wizard : top, Button.class, "/opt/app")`. That returns null because no button has that label, and `b.isEnabled()` then throws a NullPointerException inside `syncExec`. The test thread sees a crash instead of a page that reacts. So the gap is real: the commands cover reading, pressing and escaping, but not typing.

The quickest fix would call `setText` on the field. That is not what a user does, though, and the class comment promises that commands work the widgets as a user would. With `setText` the whole value arrives as one verify and one modify event, and no key events fire. A page that filters characters in a key listener, or checks the path on each keystroke, would behave differently from real use. So I will simulate typing instead. The field gets focus, its content is selected, and each character is sent as a KeyDown event and then inserted with `Text.insert`. `insert` replaces the current selection, so the first character replaces the old content and the rest are appended. It also fires Verify and Modify the way a keystroke does, so a verify listener that sets `doit` to false can still refuse a character. If a KeyDown listener sets `doit` to false on the event, the character is not inserted, just as a vetoed key would not be. A KeyUp event follows each key. A small helper sends the down and up events and reports the veto, so both the character loop and the clearing step share it.

Typing an empty value has to clear the field. With the content selected, I send the Delete key through the same helper and, unless it is vetoed, insert an empty string over the selection. That matches selecting all and pressing Delete.

A line break needs its own handling. In a single-line field, Enter does not insert anything; it raises the field's default selection. So for '\r' or '\n' in a field with `SWT.SINGLE`, I send the key events and then notify `SWT.DefaultSelection` instead of inserting. In a multi-line field the character is inserted like any other.

The press command skips a disabled button, and typing should behave the same way for a field that cannot take input. If the field is disabled or not editable, nothing is typed and the current content is returned unchanged. If the page has no text field at all, the command returns null, as "dialog" does when there is no dialog.

The return value matters for the tests. I return the field's text after typing, because that is what the user actually ends up with. A verify listener may have dropped characters, or a key listener may have vetoed them. A test can then compare the result with what it typed in a single call, without a separate "text" read.

On threading, "type" stays on the synchronous path in `apply`, since only "press" and "escape" go through `asyncExec`. Typing fires listeners on the field but does not open modal dialogs. Running it synchronously means the result is available right away, and an "error" command sent next already sees the page's updated message. The command is split with a limit of 2, so the value keeps its inner spaces intact, which matters for paths with spaces. "type" with no argument gives a null `arg`, which I treat as an empty value and so clear the field. "type " with a trailing space gives an empty `arg`, which also clears. Only "type" and "text" pick the field, both with `find(page, Text.class, null)`, so neither touches the label cast inside `find`.

Two examples show the change. With the field holding "C:\old" and the command "type /opt/app", the present code throws a NullPointerException on the display thread. The new code selects "C:\old", replaces it with "/", appends "opt/app" one character at a time, and returns "/opt/app", unless a listener objects along the way. With the command "type" alone, the present code's button lookup gets a null label, matches the first button it finds and clicks it if it is enabled. The new code selects the content, sends Delete, clears the field and returns the empty string.

A test should check four things. First, typing a valid directory returns that directory and leaves the page with no error message. Second, typing an empty value returns an empty string and makes the page report an error or disable Next, which "enabled Next >" can confirm. Third, a value with spaces survives unchanged. Fourth, typing into a disabled field returns the old content unchanged. The method comment on `apply` lists the commands, so it must gain the new one.

@@ -30,7 +30,9 @@
 
 	/**
 	 * "page", "error", "text", "progress", "dialog", "installdir", "log", "enabled LABEL": read state;
-	 * "press LABEL" clicks a button of the top dialog, "escape" presses Escape on the wizard.
+	 * "type VALUE" enters VALUE into the page's text field keystroke by keystroke, replacing its
+	 * content, and returns what the field then holds; "press LABEL" clicks a button of the top
+	 * dialog, "escape" presses Escape on the wizard.
 	 */
 	public String apply(String command) {
 		final String[] cmd = command.split(" ", 2);
@@ -67,6 +69,7 @@
 		}
 		Composite page = (Composite) dialog.getCurrentPage().getControl();
 		if (cmd.equals("text")) return ((Text) find(page, Text.class, null)).getText();
+		if (cmd.equals("type")) return type((Text) find(page, Text.class, null), arg == null ? "" : arg);
 		if (cmd.equals("progress")) return String.valueOf(((ProgressBar) find(page, ProgressBar.class, null)).getSelection());
 		Button b = (Button) find(top == null ? wizard : top, Button.class, arg);
 		if (cmd.equals("enabled")) return String.valueOf(b.isEnabled());
@@ -75,6 +78,34 @@
 		if ((b.getStyle() & SWT.CHECK) != 0) b.setSelection(!b.getSelection());
 		b.notifyListeners(SWT.Selection, new Event());
 		return null;
+	}
+
+	/**
+	 * Types value into the field as from the keyboard: the old content is selected and replaced one
+	 * character at a time, each with its key events, so that key, verify and modify listeners run per
+	 * keystroke. Returns what the field holds afterwards, which a listener may have cut short.
+	 */
+	private String type(Text field, String value) {
+		if (field == null) return null;
+		// as with a keyboard, a disabled or read-only field takes no input
+		if (!field.isEnabled() || !field.getEditable()) return field.getText();
+		field.setFocus();
+		field.selectAll();
+		if (value.isEmpty()) {
+			// Delete on the selected content clears the field
+			if (key(field, SWT.DEL)) field.insert("");
+		}
+		boolean single = (field.getStyle() & SWT.SINGLE) != 0;
+		for (char c : value.toCharArray()) {
+			if (!key(field, c)) continue;
+			if (single && (c == '\r' || c == '\n')) {
+				// Enter in a single-line field selects its default action instead of a line break
+				field.notifyListeners(SWT.DefaultSelection, new Event());
+			} else {
+				field.insert(String.valueOf(c));
+			}
+		}
+		return field.getText();
 	}
 
 	private Control find(Composite parent, Class<?> type, String label) {
@@ -88,4 +119,17 @@
 		return null;
 	}
 
+	/** Sends the key down and up events of c to the field; returns false if a listener vetoed the key. */
+	private boolean key(Text field, char c) {
+		Event down = new Event();
+		down.character = c;
+		down.keyCode = c;
+		field.notifyListeners(SWT.KeyDown, down);
+		Event up = new Event();
+		up.character = c;
+		up.keyCode = c;
+		field.notifyListeners(SWT.KeyUp, up);
+		return down.doit;
+	}
+
 }
